When the CSJ splash render callback arrives without a usable view, the launcher currently ends the splash at once and still reports SUCCESS for an ad nobody could see. That loses the GDT chance that failed loads and failed renders get, and it inflates the CSJ success count. Treat such a render like any other CSJ failure: report the CSJ failure, not SUCCESS, and try GDT in the same container instead of finishing the splash there. The unusable ad should not stay in the view model or receive an ad listener. Renders that bring a view must behave as before.

The render success callback trusts its own name too much. It stores whatever ad it receives in `csjSplashAd`, attaches a `CsjSplashAdListener` if the ad is non-null, and only then looks at `splashView`. If the view is missing, it calls `splashAdFinish()` and carries on to the `addAdReport` call, which sends `AdEvent.SUCCESS` whichever branch ran. The comment above that call admits as much. So a render with nothing to show is counted as a delivered ad, while the user gets no ad at all.

The two failure callbacks do the right thing for their cases: they call `csjRequestReportFail(error)` and then `loadGdtSplashAd(context, adConfig, adContainer)`. A render without a view is the same situation from the launcher's side, because CSJ has produced nothing that can go in the container. The natural cure is to send that case down the same road, rather than just suppress the SUCCESS report and leave the splash finishing early. Suppressing alone would fix the numbers but still waste the GDT slot, and it would leave the request with no reported outcome from this callback.

Three callers of the same pair of calls justify one private helper, `fallBackToGdt`, which reports first and then requests GDT, the order both callbacks use now. The existing remarks about the single FAIL report and about a pending GDT request apply to every route, so they belong with the helper. The helper takes a nullable `CSJAdError`, because the callbacks already pass a nullable one on. For the missing view there is no error object, so I pass null. Which code the view model reports for null still has to be checked, but it already has to accept null from the present callbacks. Building a `CSJAdError` of my own would put an invented code into the reports, so I prefer not to.

Inside the success callback I read `ad?.splashView` before touching any state. A non-null view implies a non-null ad, so the branch that shows the ad can store it and attach the listener without a further check. The listener is still attached before the view is published, which matters because an observer may put the view on screen as soon as the StateFlow changes. The one shift in order is that the view is now read before the listener is set; I see no reason in this code for that to matter.

The branch without a view sets `csjSplashAd` to null, requests the fallback and returns. Today a non-null ad without a view stays stored and has a live listener. With GDT taking over the container, a late close event from that abandoned ad could probably end the splash under the GDT ad, so it should get no listener. Clearing the field also gives the same state for a null ad and for an ad without a view. The early return is what keeps SUCCESS tied to a published view.

Take an ad whose `splashView` is null. Under the present lines, `csjSplashAd` holds that ad, the listener is attached, `splashAdFinish()` runs and SUCCESS goes out. Under the new lines, `csjSplashAd` is null, no listener is attached, `csjRequestReportFail(null)` and `loadGdtSplashAd` are called, and neither SUCCESS nor the finish call comes from here. A null ad goes the same way. An ad with a real view is stored, gets its listener, has its view published to both observers and is reported as SUCCESS, exactly as now.

One visible consequence is that the splash no longer ends immediately in the missing-view case; it lasts until the GDT attempt settles. That is already what happens after a failed load or render, so the view model probably ends the splash itself when GDT fails too. The constructor keeps its four parameters, so the existing test that builds the listener from a view model, launcher, config and container still compiles.

Tests should pin down both missing-view inputs, the null ad and the ad without a view: one failure call with null, one GDT request with the same container, no SUCCESS, no finish call from the callback and no listener on the ad. A render with a view should assert the opposite, including that GDT is never requested. The load and render failure callbacks should each be checked to pass their own error through unchanged, since they now share the helper.

@@ -1,9 +1,9 @@
 /*
  * Handles CSJ splash load and render results for the launcher. A successful render stores the ad
  * in the view model, attaches CsjSplashAdListener for the later show, click and close events,
- * publishes the ad's view and reports SUCCESS. A failed load or a failed render reports the CSJ
- * failure and falls back to a GDT splash ad in the same container. Load success alone does
- * nothing, so display is driven only by the render callback.
+ * publishes the ad's view and reports SUCCESS. A failed load, a failed render or a render that
+ * brings no view reports the CSJ failure and falls back to a GDT splash ad in the same container.
+ * Load success alone does nothing, so display is driven only by the render callback.
  */
 package com.belvinex.shared.viewmodel
 
@@ -25,22 +25,27 @@
 ) : TTAdNative.CSJSplashAdListener {
         override fun onSplashRenderSuccess(ad: CSJSplashAd?) {
             Log.d("ads", "ad csj splash onSplashRenderSuccess")
-            viewModel.csjSplashAd = ad
-            // The ad listener is attached only for a non-null ad; a null ad also yields no splash
-            // view below, so the splash simply finishes.
-            ad?.setSplashAdListener(CsjSplashAdListener(viewModel))
-            val splashView = viewModel.csjSplashAd?.splashView
+            val splashView = ad?.splashView
             if (splashView != null) {
+                viewModel.csjSplashAd = ad
+                // Only an ad that can be shown gets the ad listener, so an ad given up for GDT
+                // cannot send its events into the splash that replaces it.
+                ad.setSplashAdListener(CsjSplashAdListener(viewModel))
                 // The StateFlow is set synchronously here, while postValue hands the LiveData
                 // update to the main thread, so each observer type may see the view at a slightly
                 // different moment.
                 viewModel._splashAdView.value = splashView
                 viewModel._splashAdViewLiveData.postValue(splashView)
             } else {
-                viewModel.splashAdFinish()
+                // Nothing can be shown without a view, so this render counts as a failed one.
+                // CSJ gives no error object here, hence the null.
+                Log.d("ads", "ad csj splash onSplashRenderSuccess without view")
+                viewModel.csjSplashAd = null
+                fallBackToGdt(null)
+                return
             }
-            // SUCCESS is reported even when the view was missing and the splash was finished
-            // instead.
+            // Reached only after the view was published, so SUCCESS always means a splash that
+            // can be shown.
             viewModel.addAdReport(
                 AdScene.SPLASH,
                 AdEvent.SUCCESS,
@@ -54,10 +59,7 @@
 
         override fun onSplashRenderFail(ad: CSJSplashAd?, error: CSJAdError?) {
             Log.d("ads", "ad csj splash onSplashRenderFail：${error?.code} ${error?.msg}")
-            // csjRequestReportFail keeps the FAIL report to one even if both load and render fail.
-            viewModel.csjRequestReportFail(error)
-            // If a GDT request is already pending, loadGdtSplashAd ignores this second call.
-            viewModel.loadGdtSplashAd(context, adConfig, adContainer)
+            fallBackToGdt(error)
         }
 
         override fun onSplashLoadSuccess(ad: CSJSplashAd?) {
@@ -66,7 +68,14 @@
 
         override fun onSplashLoadFail(error: CSJAdError?) {
             Log.d("ads", "ad csj splash onSplashLoadFail：${error?.code} ${error?.msg}")
+            fallBackToGdt(error)
+        }
+
+        // Shared end of every CSJ attempt that leaves nothing to show.
+        private fun fallBackToGdt(error: CSJAdError?) {
+            // csjRequestReportFail keeps the FAIL report to one even if both load and render fail.
             viewModel.csjRequestReportFail(error)
+            // If a GDT request is already pending, loadGdtSplashAd ignores a second call.
             viewModel.loadGdtSplashAd(context, adConfig, adContainer)
         }
     }
